A property value has no way to refer to another property. Every path setting must repeat the full directory, and a value such as ${data.dir}/kw.txt is used literally, so moving the data directory means changing each entry by hand.

Let any value or path looked up here contain ${other.key}, replaced by the value of that key, including references inside the referenced value. A reference to an unknown key should stay as written, with a warning. Keys that refer to each other in a circle should fail with an IOException that names them. Values without references must resolve exactly as today.

Both lookups hand back what is stored without looking inside it. getPropertyValue returns the dynamic value, the application property or the entry from scalarIdentifierPropertiesMap as it stands. getPathForProperty takes the application property or the map entry and joins it to a directory. Nothing in either route treats any part of the text as special, so a directory shared by several files has to be spelled out in each setting.

I take the familiar ${key} form. It is easy to recognise in a properties file and unlikely to occur by accident in a class name, a number or a file name. The cost is that a value which already contains a resolvable ${key} changes meaning, and that is exactly what is being asked for. Any value without the opening marker returns from the new step immediately, as the same string.

The first design question is which sources a reference consults. The two public methods differ today: getPropertyValue starts with the dynamic map, while getPathForProperty skips it. I could make references follow the rule of whichever method holds them, but then ${data.dir} would mean one thing in a plain value and another in a path. I prefer one meaning: a reference is looked up in the order getPropertyValue uses, wherever it appears. The path key itself still ignores the dynamic map, and the comment on getPathForProperty has to say where the difference lies.

To get there I separate the raw lookup from the public method. The existing chain becomes a private findPropertyValue, and getPropertyValue becomes that lookup followed by expansion. Expansion needs the raw form, because calling getPropertyValue for each reference would start a fresh expansion every time and lose track of the keys already in progress. With a circle, that would end in a stack overflow instead of a useful message.

So the expansion carries a set of the keys currently being expanded. A key goes in when its value contains a reference and comes out when that value is finished. Meeting a key that is still in the set means a circle, and I throw an IOException, which both public methods already declare. Because finished keys are removed, using the same key twice in one value is not mistaken for a circle. A LinkedHashSet keeps the order, so the message reads as the route that was followed.

An unknown key is a different matter. Throwing there would break any setting that happens to contain such text today and works as a literal. Replacing it with nothing would be worse, since a path would quietly point at some other directory. I leave the reference as written and log a warning with the missing key and the property holding it. The result is then the same text as now, with a hint about why a file might not be found. An opening marker with no closing brace is also left alone.

Take an application property for the keyword file of ${data.dir}/kw.txt, with data.dir set to conf and the WEB-INF directory at /srv/app/WEB-INF. The present lines pass the raw text to new File, so the path is /srv/app/WEB-INF/${data.dir}/kw.txt, which is hardly what anyone means. With expansion before the join, it becomes /srv/app/WEB-INF/conf/kw.txt. If data.dir is defined nowhere, both give the first path, and the new code also logs the warning.

For the circular case, let a hold ${b} and b hold ${a}. Today getPropertyValue for a returns the text ${b}. Afterwards it expands a, then b, meets a again while a is still open, and throws with the message "Circular property reference: [a, b] leads back to a". A key that refers to itself fails the same way, with only its own name in the brackets.

The base directory is still chosen by where the outer value comes from. An application property is joined to the WEB-INF directory, and an entry from the properties map goes through getFullPath with ScalarIdentifierResources.basePath. The referenced text is inserted as plain text and brings no base of its own, even when it comes from another source. The alternative is to turn each reference into a full path first, but that would produce nonsense when a reference supplies only a language code or part of a file name. It does deserve a line in the comment, since someone may expect otherwise.

Substitution works on indexes and a StringBuilder instead of a regular expression replacement. Replacement strings in a Matcher treat the dollar sign and the backslash specially, and Windows paths contain backslashes. Copying the pieces between references avoids that quoting question altogether. The scan continues after the closing brace in the holding value, so text that has just been inserted is not scanned a second time.

The step that loads the properties map stands twice today, once in each lookup, with the same null check and the same logged failure. A reference makes the map reachable by a further route: an application property can now name a key that exists only in the map, and that may be the first thing to need it. I put the step into one private method that both lookups use, so the rule is stated once. Its behaviour stays the same: it loads only while the map is null, and it logs a failure without rethrowing. If the map is still null after that, the containsKey call fails as it does now; I leave that alone, because it is a separate question.

Existing callers need no change. GeoColumnFinderUtil asks getPathForProperty for a path by key, and ScalarIdentifierEngineFactory reads its implementation class through getPropertyValue; both keep the same signatures and the same results for values without references. The keyword and dictionary settings probably gain references without further work, since they are looked up as paths. One thing to check is timing: the existing comment says the dynamic map is absent until the NLP models are loaded. A path read before then takes its references from the other two sources.

There is also a small dependency to keep in mind. A path containing a reference now reaches NLPResourceManager.getNLPResource, which getPathForProperty does not call today. A path without one still never gets there, because expansion returns before any lookup. The plain lookup already makes that call without conditions, so it is probably safe in the same situations, but it is worth confirming while the scalar models are loading.

Tests should pin down the two path examples, and a plain value passing through unchanged from each source. They should also cover two references in one value, a reference whose own value contains a reference, and the same key used twice. The unknown key and the unclosed marker must both return the original text, and the two-key circle must raise an IOException naming both keys. One more case is worth having: an application path whose reference resolves only from the properties map must still be joined to the WEB-INF directory and not to basePath.

@@ -5,6 +5,8 @@
  * comes from an application property resolved against the directory above the classpath root, or
  * else from the properties map resolved against ScalarIdentifierResources.basePath. The
  * file-property getters pair such a path with its load-enabled flag from LoaderPropertiesUtil.
+ * Values and paths may refer to other properties as ${other.key}; such references are replaced
+ * before the value is returned or the path is resolved.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -17,13 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ScalarIdentifierEngineUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ScalarIdentifierEngineUtil.class.getName());
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     /**
      * Every exception is swallowed, so a failed lookup and a missing key both give null.
@@ -40,7 +47,69 @@
         return null;
     }
 
+    /**
+     * References in the value are replaced: with "lang" set to "en", "words_${lang}" gives
+     * "words_en". An absent property gives null.
+     */
     public static String getPropertyValue(String propName) throws IOException {
+        return expandReferences(propName, findPropertyValue(propName), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces each ${key} in the value of propName, and in the values referred to, using the
+     * lookup order of findPropertyValue. A reference to an unknown key is logged and left as
+     * written. openKeys holds the properties being expanded; coming back to one of them is a
+     * circular reference and throws an IOException.
+     */
+    private static String expandReferences(String propName, String value, Set<String> openKeys) throws IOException {
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        if (!openKeys.add(propName)) {
+            throw new IOException("Circular property reference: " + openKeys + " leads back to " + propName);
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String key = value.substring(start + REFERENCE_START.length(), end);
+            String referencedValue = findPropertyValue(key);
+            expanded.append(value, position, start);
+            if (referencedValue == null) {
+                LOGGER.log(Level.WARNING, "No value for key {0} referred to by property {1}", new Object[]{key, propName});
+                expanded.append(value, start, next);
+            } else {
+                expanded.append(expandReferences(key, referencedValue, openKeys));
+            }
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        openKeys.remove(propName);
+        return expanded.append(value, position, value.length()).toString();
+    }
+
+    /**
+     * The map is loaded only when still null, and a load failure is only logged.
+     */
+    private static void loadScalarPropertiesIfNeeded() {
+        if (ScalarIdentifierResources.scalarIdentifierPropertiesMap == null) {
+            try {
+                ScalarIdentifierResources.loadScalarIdentifierEngineModels();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Gives the value as stored, with any references still in it.
+     */
+    private static String findPropertyValue(String propName) throws IOException {
         NLPResource nlpResource = NLPResourceManager.getNLPResource();
         // The resource gives no map until the NLP models are loaded (as when the scalar models
         // are loaded on their own); then there is no dynamic value.
@@ -52,14 +121,7 @@
             if (appPropertyValue != null) {
                 return appPropertyValue;
             } else {
-                // The map is loaded only when still null, and a load failure is only logged.
-                if (ScalarIdentifierResources.scalarIdentifierPropertiesMap == null) {
-                    try {
-                        ScalarIdentifierResources.loadScalarIdentifierEngineModels();
-                    } catch (Exception ex) {
-                        Logger.getLogger(ScalarIdentifierEngineUtil.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                loadScalarPropertiesIfNeeded();
                 if (ScalarIdentifierResources.scalarIdentifierPropertiesMap.containsKey(propName)) {
                     return ScalarIdentifierResources.scalarIdentifierPropertiesMap.get(propName);
                 } else {
@@ -73,25 +135,22 @@
     /**
      * This method does not consult the dynamic map. An application property is taken as relative
      * to the WEB-INF directory, so "conf/kw.txt" with that directory at "/srv/app/WEB-INF" gives
-     * "/srv/app/WEB-INF/conf/kw.txt".
+     * "/srv/app/WEB-INF/conf/kw.txt". References in the path are the exception: they are looked
+     * up as in getPropertyValue, dynamic map included. They are inserted as plain text, so the
+     * base directory depends only on where the value of propName itself comes from.
      */
     public static String getPathForProperty(String propName) throws IOException {
         String appPropertyValue = getProperty(propName);
         if (appPropertyValue != null) {
             String pathToWebInf = getCanonicalPathToWEBINFDir();
             LOGGER.log(Level.INFO, "Path to App Property : " + pathToWebInf + "; " + propName);
-            File file = new File(pathToWebInf, appPropertyValue);
+            File file = new File(pathToWebInf, expandReferences(propName, appPropertyValue, new LinkedHashSet<String>()));
             return file.getCanonicalPath();
         } else {
-            if (ScalarIdentifierResources.scalarIdentifierPropertiesMap == null) {
-                try {
-                    ScalarIdentifierResources.loadScalarIdentifierEngineModels();
-                } catch (Exception ex) {
-                    Logger.getLogger(ScalarIdentifierEngineUtil.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            loadScalarPropertiesIfNeeded();
             if (ScalarIdentifierResources.scalarIdentifierPropertiesMap.containsKey(propName)) {
-                String reportsTypeFile = ScalarIdentifierResources.scalarIdentifierPropertiesMap.get(propName);
+                String storedValue = ScalarIdentifierResources.scalarIdentifierPropertiesMap.get(propName);
+                String reportsTypeFile = expandReferences(propName, storedValue, new LinkedHashSet<String>());
                 return getFullPath(reportsTypeFile, ScalarIdentifierResources.basePath);
             } else {
                 return null;
